The exit screen's button row does not reveal itself cleanly. On first start the slide runs twice. A slide that is still waiting goes off even after the screen has been left or closed. When offline, the row appears at once but then jumps down and slides in two seconds later anyway.

The shared ad view is only attached when the screen is created. If another layout still holds that view, the ad silently stays missing, and the ad never shows up if the device comes online later.

Wanted:
- exactly one slide per visit when online;
- no slide when offline;
- no stray slides after leaving;
- the ad attached whenever the screen comes back online.

Today the screen schedules its reveal of the ystart row from two places. onCreate creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. onResume does the same with a second, identical Runnable. Since onResume always follows onCreate on a fresh start, the first visit posts two runnables. About 2000 ms later two ObjectAnimators on translationY start almost together, each from 150 to 1 over 1000 ms. The existing comment above the onResume body already admits this. The second animator just restarts the motion, so it works by accident rather than by design.

Neither Handler is kept anywhere, so nothing can ever cancel what was posted. If the user taps yexit within the first two seconds, finish() runs and onDestroy detaches the ad. Yet both runnables still fire afterwards and animate views of a dead activity. The same happens when yhome or yrate opens another screen: the slide queued for this visit runs while the screen is hidden. On return, onResume queues yet another one.

The offline branch contradicts itself. onCreate sets linearLayout to VISIBLE at once when AppStatus reports offline, and the comment calls this showing the row immediately. But the delayed runnable was posted unconditionally a few lines earlier. At 2000 ms the offline user sees the row jump 150 px down and slide back up. With the onResume post on top, it happens twice.

The ad view has a similar weakness. AppUtils.exit is one static view shared by every instance of this screen, and the comment says so. addView throws when that view still has a parent, and the empty catch swallows it. This can happen when an older instance has not been destroyed yet. Splash starts this screen with a plain intent, so two instances can probably coexist. In that case the new screen shows no ad at all, without any sign. The online check also happens only in onCreate. A user who was offline on creation and comes back online after switching away never gets the ad on this instance.

I want one place that owns the reveal, and one place that owns the ad. Both should run each time the screen comes to the foreground.

For the reveal, I keep a single Handler and a single Runnable as final fields, so a pending slide can always be found again. The animation itself moves into one method that keeps today's values: translationY from 150 to 1, linear, with visibility set as the slide starts. The delay and duration become named constants with the same 2000 and 1000 ms. A scheduling method first removes any pending copy of the runnable. Offline, it makes the row visible and returns without posting. Online, it posts the runnable once.

onResume calls this, and onCreate no longer posts anything. onResume always runs after onCreate, so the first visit still gets its delayed slide, but only one. A new onPause removes the callback, so a slide never runs while the screen is hidden. onDestroy removes it too as a last guard.

I considered keeping the post in onCreate and deleting the one in onResume. That would break the documented "slide again after each resume" behaviour, which I want to keep. Keeping both posts and only adding a "started" flag would leave the offline jump and the uncancellable runnables in place. Routing everything through one cancellable runnable solves all three issues at once.

For the ad, a small method returns early when AppUtils.exit is null or the device is offline. It also returns when the view's parent is already layout_ad, so repeated resumes are no-ops. If the parent is some other ViewGroup, the view is removed from it first, and only then added here. This needs imports of ViewGroup and ViewParent.

I keep the existing try with an empty catch around it, in the file's style, so any other failure still does not crash the screen. Because it runs from onResume, an instance that regains the foreground takes the view back. An instance that comes online later finally gets the ad.

onDestroy's removeAllViews on layout_ad stays as it is. If a newer instance has already taken the view, the old layout no longer contains it. Clearing that old layout then cannot pull the ad away from the screen now showing it.

Example one: a first start while online. Today, onCreate and onResume each post a slide, so two animators start at about 2000 ms, and the row is moved twice from 150 to 1. With the new lines, onResume posts one runnable after removing none, and a single 1000 ms slide starts at 2000 ms. If the user leaves for How_To at 500 ms, today's two runnables still fire in the background at 2000 ms. Now onPause removes the pending one. On return, exactly one new slide is queued.

Example two: a start while offline. Today the row becomes VISIBLE in onCreate. Then at 2000 ms two animators set translationY to 150 and slide it back, which is the visible jump. Now onResume sees offline, sets VISIBLE, posts nothing, and the row simply stays put.

Some edge cases remain. If the device was online on a previous resume and is offline now, the row stays visible at translationY 1 from the earlier slide, which is harmless. If the first visit was offline and a later one is online, the row is already visible at 0 and will jump to 150 and slide in once. That matches what today's code does on every offline start, but now it happens only when connectivity actually changed.

Several other things stay as they are:
- the "start" flag handling and the launch of MainActivity_Startad;
- the three buttons;
- the empty onBackPressed, which the screen tests call directly;
- the unused fields.

The header comment and the comments around the ad and slide code describe the old timing. I update them so they match the new behaviour.

A test should pin down four things:
- after onCreate and onResume only one reveal runnable is pending on the main looper;
- after onPause none is pending;
- offline, the row is VISIBLE right after onResume and no runnable is queued;
- when AppUtils.exit already sits in another ViewGroup, resuming the screen moves it into recycleexx without an exception.

The existing back-press test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit screen that can first send the user once to MainActivity_Startad, when the "start"
- * flag in AppUtils is set, and then attaches the shared ad view held in AppUtils.exit if the
- * device is online. The button row in ystart slides up 2000 ms after creation and again after each
- * resume. When offline, the row is made visible at once. The buttons close the screen, open
- * How_To, or open the store page for this package, and the back button does nothing.
+ * flag in AppUtils is set. Each time the screen comes to the foreground while the device is online
+ * it attaches the shared ad view held in AppUtils.exit, taking it over from any layout that still
+ * holds it, and the button row in ystart slides up once, 2000 ms later. A pending slide is dropped
+ * when the screen leaves the foreground. When offline, the row is made visible at once without a
+ * slide. The buttons close the screen, open How_To, or open the store page for this package, and
+ * the back button does nothing.
  */
 package com.ralneno.ledscreenbordersais.lvnyas;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,19 @@
     private InterstitialAd mInterstitialAd;
     int test=0;
     AppUtils utils=new AppUtils();
+
+    // Delay before the button row starts to slide, and the length of the slide, in ms.
+    private static final long REVEAL_DELAY_MS=2000;
+    private static final long SLIDE_DURATION_MS=1000;
+
+    // One handler and one runnable, so that a pending slide can be found and dropped again.
+    private final Handler revealHandler=new Handler();
+    private final Runnable revealRunnable=new Runnable() {
+        @Override
+        public void run() {
+            slideInButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +58,8 @@
         linearLayout=findViewById(R.id.ystart);
         layout_ad=findViewById(R.id.recycleexx);
 
-        // AppUtils.exit is one static view shared by every instance of this screen. Android's
-        // addView throws if that view still has a parent, and the empty catch ignores this.
-        if (AppStatus.getInstance(this).isOnline()){
-            try {
-                if(AppUtils.exit!=null){
-                    layout_ad.addView(AppUtils.exit);
-                }
-            }catch (Exception e){}
-        }
-
-        // After 2000 ms the row moves from 150 px below its place to 1 px below over 1000 ms at
-        // constant speed. It is made visible as the slide starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator slide = ObjectAnimator.ofFloat(linearLayout, "translationY", 150, 1);
-                slide.setDuration(1000);
-                slide.setInterpolator(new LinearInterpolator());
-                slide.start();
-                linearLayout.setVisibility(View.VISIBLE);
-
-
-            }
-        }, 2000);
-
-        // When offline the row shows immediately, before the delayed slide runs.
-        if (!AppStatus.getInstance(this).isOnline()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        // The shared ad view and the button row are set up in onResume, which always follows
+        // this method, so that both are refreshed each time the screen comes back.
 
 
         findViewById(R.id.yexit).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        revealHandler.removeCallbacks(revealRunnable);
         // Detaches the shared ad view so that another screen can later add it to its own layout.
         try {
             if(AppUtils.exit!=null){
@@ -120,17 +111,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posts the same delayed slide on each resume. On the first start both onCreate and this
-        // method post it, so two slides begin about 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator slide = ObjectAnimator.ofFloat(linearLayout, "translationY", 150, 1);
-                slide.setDuration(1000);
-                slide.setInterpolator(new LinearInterpolator());
-                slide.start();
-                linearLayout.setVisibility(View.VISIBLE);
+        attachSharedAd();
+        scheduleReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A slide posted for this visit is dropped, so none runs while the screen is hidden.
+        revealHandler.removeCallbacks(revealRunnable);
+    }
+
+    /**
+     * AppUtils.exit is one static view shared by every instance of this screen. When online it is
+     * taken from whatever layout still holds it and put into layout_ad; if it is already there,
+     * nothing happens.
+     */
+    private void attachSharedAd() {
+        if (AppUtils.exit==null || !AppStatus.getInstance(this).isOnline()){
+            return;
+        }
+        try {
+            ViewParent parent=AppUtils.exit.getParent();
+            if(parent==layout_ad){
+                return;
             }
-        }, 2000);
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(AppUtils.exit);
+            }
+            layout_ad.addView(AppUtils.exit);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Offline the row is shown at once and no slide is posted. Online exactly one slide is left
+     * pending, REVEAL_DELAY_MS after this call.
+     */
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (!AppStatus.getInstance(this).isOnline()) {
+            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    // The row moves from 150 px below its place to 1 px below at constant speed. It is made
+    // visible as the slide starts.
+    private void slideInButtons() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(linearLayout, "translationY", 150, 1);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.start();
+        linearLayout.setVisibility(View.VISIBLE);
     }
 }
